Destinations in shared messages are read unreliably. The place name in `messageExt` is URL decoded but `tocoord` is not, so a value such as "116.39%2C39.90" is ignored without a trace, and the user gets no route. At the other extreme, numbers that are no position on earth, such as "NaN,NaN" or a latitude of 116.39, are accepted as a destination and start a route plan. Encoded coordinates should work like plain ones. Coordinates that cannot be a position, or are not exactly two values, should be logged like other parsing failures and start no route. The host app must still open.

The destination of a shared message comes from two JSON keys, `to` and `tocoord`, and `onReq` treats them differently. The name goes through `Uri.decode`, while the coordinate text is taken straight from `json.optString("tocoord", "")`. A sender that encodes one value may well encode the other, because a comma is a character that URL encoders commonly escape. So the asymmetry is a real gap, not a matter of style.

With "116.39%2C39.90" the present lines do the following. The text is not empty, so the outer condition passes when `to` is present. Then `split(",")` finds no comma and returns one part, the check `coordParts.size == 2` is false, and the block ends. Nothing is thrown, so the `catch` logs nothing. The user taps a shared place, the app opens without a route, and the log gives no hint why.

The opposite problem is in the two `toDouble()` calls. They are the only check on the numbers, and they only ask whether the text parses as a double. The text "NaN" parses, and so does "Infinity". With "NaN,NaN" both `lat` and `lng` become NaN, a `LatLng` is built from them, `setRoutePlanData` receives it, and `GlobalVars.pendingWxRoutePlan` becomes true. The rest of the app is then told that there is a route to plan, although there is no usable destination.

A more ordinary case is swapped order. The format is "lng,lat", but many tools write latitude first. For "39.90,116.39" the present code takes `coordParts[1]` as latitude and gets 116.39, which no place on earth has. What `LatLng` does with such a value is up to the map library; it probably adjusts it in some way, which would send the user to a wrong point instead of failing. I prefer not to depend on that, so the values have to be judged before a `LatLng` is made from them.

For the encoding I apply `Uri.decode` to `tocoord` where it is read, exactly as is done for `to`. A plain "116.39,39.90" contains no percent sign, so decoding leaves it as it is, and messages that work today give the same coordinates. `Uri.decode` also does not turn a plus sign into a space, so a signed number such as "+116.39" survives. The alternative of splitting on either "," or "%2C" would handle only one escape and would miss the lower-case "%2c" unless I listed it too.

For the numbers I put the whole interpretation of the text into one private function, `parseShareCoord`, which returns the finished `LatLng` or throws. It splits the text, requires exactly two parts, converts both, and requires the longitude to lie in -180 to 180 and the latitude in -90 to 90, with both ends included. The range test also covers the special values: every comparison with NaN is false, so NaN is in no range, and the infinities lie outside both. A separate `isNaN` check would therefore add nothing.

I considered returning null for bad input and keeping a condition around the route code. The existing lines already point to a better way, though, because a non-numeric part throws and ends in the `catch (e: Exception)` that logs the message. Throwing from `require` joins that path, so every kind of unusable coordinate gets the same treatment. It also lets the route code lose one nesting level. `NumberFormatException` is itself an `IllegalArgumentException`, so the function has one kind of failure to document.

One visible consequence is that a wrong number of parts is now logged, where before it was dropped in silence. For "116.39" alone, `require` throws with a message that contains the text, and the `catch` writes it after the existing prefix. The outcome for the user is the same as now, namely no route, but someone reading the log can see the cause. An empty or missing `tocoord` still counts as no destination and stays quiet, because the `isNotEmpty()` check comes before the parsing.

The order of work matters too. `parseShareCoord` runs before the two `NaviPoi` objects are created and before `setRoutePlanData` is called, so a rejected destination leaves neither half-stored data nor a set flag. It does not clear a flag that an earlier message has set. That is also true of the present code when a number fails to parse, and I leave it so. Since the exception is caught inside `onReq`, execution carries on to the code that opens `HostActivity`.

With the new lines, "116.39%2C39.90" decodes to "116.39,39.90", gives a latitude of 39.90 and a longitude of 116.39, and sets the flag. "39.90,116.39" passes the longitude check with 39.90, fails the latitude check with 116.39, is logged, and stores nothing. "NaN,NaN" fails at the first range check, since I test longitude first.

There are limits that I accept. A swapped pair is only recognised if the value in the latitude position exceeds 90 in magnitude, so "39.90,87.6" still passes. I do not try to guess the order and swap the values back, since that could quietly turn a sender's mistake into a different mistake. I also leave "0,0" alone: the start point uses (0,0) as a placeholder, but as a destination it is formally a valid position, and refusing it would be a separate decision.

The comments have to follow the behaviour. The header should say that the coordinates may be encoded and that invalid ones are dropped, and the comment in the `catch` should mention unusable coordinates beside JSON and number errors. The remark that any other part count is ignored no longer holds, so it goes, and the example that explains the index order moves into the new function, where the indices are used. The two bounds become private values next to `TAG`, which keeps the range checks readable.

A test should go through `onReq` with a `ShowMessageFromWX.Req`, because the parser is private. It should pin that the plain and the encoded form of the same pair produce the same end point and set `pendingWxRoutePlan`. It should also pin that "NaN,NaN", "39.90,116.39", "116.39" and "a,b" leave the flag false when it starts out false. The boundary pair "180,90" should still be accepted, and "180.1,0" should not. In each rejected case `HostActivity` should still be started, since that is the promise most easily broken if the exception ever escaped.

@@ -2,8 +2,9 @@
  * Receives the callbacks that the WeChat SDK sends to this app. onCreate and onNewIntent pass the
  * incoming intent to GlobalVars.wxApi.handleIntent, which calls back onReq or onResp on this
  * activity. A show-message request can carry messageExt JSON with a destination name and "lng,lat"
- * coordinates. In that case onReq stores a route plan in NavigationSharedViewModel and sets
- * GlobalVars.pendingWxRoutePlan. Every request then brings HostActivity forward and finishes, and
+ * coordinates, both of which may be URL encoded. If the coordinates are a valid position, onReq
+ * stores a route plan in NavigationSharedViewModel and sets GlobalVars.pendingWxRoutePlan;
+ * otherwise they are logged and dropped. Every request then brings HostActivity forward and finishes, and
  * every response is only logged before finishing. The window is transparent, so the activity shows
  * nothing of its own.
  */
@@ -34,6 +35,10 @@
 
     private val TAG = "WXEntryActivity"
 
+    // Largest absolute values, in degrees, that a shared destination may have.
+    private val MAX_LATITUDE = 90.0
+    private val MAX_LONGITUDE = 180.0
+
     override fun attachBaseContext(newBase: Context?) {
         if (newBase == null) return
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -62,6 +67,9 @@
 
     /**
      * 微信请求回调
+     *
+     * A shared destination becomes a route plan only if its coordinates are a valid position. The
+     * host app is opened in every case.
      */
     override fun onReq(baseReq: BaseReq?) {
         // A null request skips parsing, but the host app is still opened below.
@@ -78,49 +86,45 @@
 
                         // URL decode 地址名称
                         val toParam: String = Uri.decode(json.optString("to", ""))
-                        // A missing key becomes "", which the check below treats as no
-                        // destination.
-                        val tocoordParam: String = json.optString("tocoord", "")
+                        // The coordinates are URL decoded like the name, so "116.39%2C39.90" is
+                        // read as "116.39,39.90". A missing key becomes "", which the check below
+                        // treats as no destination.
+                        val tocoordParam: String = Uri.decode(json.optString("tocoord", ""))
 
                         // 如果有目的地信息，设置到 ViewModel 中并触发导航
                         if (toParam.isNotEmpty() && tocoordParam.isNotEmpty()) {
-                            // For example, "116.39,39.90" splits into two parts: index 1 (39.90)
-                            // is the latitude and index 0 (116.39) is the longitude. Any other
-                            // part count is ignored, and a non-numeric part throws, which the
-                            // catch below handles.
-                            val coordParts = tocoordParam.split(",")
-                            if (coordParts.size == 2) {
-                                val lat = coordParts[1].toDouble()
-                                val lng = coordParts[0].toDouble()
+                            // Unusable coordinates throw here, before any route data is stored,
+                            // and the catch below handles them.
+                            val endCoord = parseShareCoord(tocoordParam)
 
-                                // 设置路线规划数据（终点 id 设为 "wx_share"）
-                                // start 坐标为 (0,0)
-                                val startPoi = NaviPoi(
-                                    "", // start name
-                                    LatLng(0.0, 0.0), // start coord
-                                    "")// start id
+                            // 设置路线规划数据（终点 id 设为 "wx_share"）
+                            // start 坐标为 (0,0)
+                            val startPoi = NaviPoi(
+                                "", // start name
+                                LatLng(0.0, 0.0), // start coord
+                                "" // start id
+                            )
 
-                                val endPoi=NaviPoi(
+                            val endPoi = NaviPoi(
                                 toParam, // end name
-                                LatLng(lat, lng), // end coord
+                                endCoord, // end coord
                                 "wx_share" // end id
-                                )
+                            )
 
-                                NavigationSharedViewModel.getInstance().setRoutePlanData(
-                                    startPoi,
-                                    endPoi,
-                                    toParam,
-                                    ""
-                                )
-                                // The flag is set only on this path, after the route data has been
-                                // stored.
-                                GlobalVars.pendingWxRoutePlan = true
-                            }
+                            NavigationSharedViewModel.getInstance().setRoutePlanData(
+                                startPoi,
+                                endPoi,
+                                toParam,
+                                ""
+                            )
+                            // The flag is set only on this path, after the route data has been
+                            // stored.
+                            GlobalVars.pendingWxRoutePlan = true
                         }
                     }
                 } catch (e: Exception) {
-                    // JSON and number parsing errors are logged and dropped, and the host app is
-                    // still opened.
+                    // JSON errors, number parsing errors and unusable coordinates are logged and
+                    // dropped, and the host app is still opened.
                     Timber.e("解析 extInfo 失败: ${e.message}")
                 }
             }
@@ -135,6 +139,28 @@
         finish()
     }
 
+    /**
+     * 解析分享消息中的终点坐标，格式为 "lng,lat"
+     *
+     * Throws IllegalArgumentException if the text is not exactly two numbers, or if the numbers
+     * are not a position on earth.
+     */
+    private fun parseShareCoord(tocoord: String): LatLng {
+        // For example, "116.39,39.90" splits into two parts: index 1 (39.90) is the latitude and
+        // index 0 (116.39) is the longitude.
+        val coordParts = tocoord.split(",")
+        require(coordParts.size == 2) { "坐标格式错误: $tocoord" }
+
+        val lat = coordParts[1].toDouble()
+        val lng = coordParts[0].toDouble()
+
+        // toDouble also accepts "NaN" and "Infinity", and neither of them is in these ranges.
+        require(lng in -MAX_LONGITUDE..MAX_LONGITUDE) { "经度超出范围: $lng" }
+        require(lat in -MAX_LATITUDE..MAX_LATITUDE) { "纬度超出范围: $lat" }
+
+        return LatLng(lat, lng)
+    }
+
     override fun onResp(baseResp: BaseResp?) {
         Timber.i("onResp: $baseResp")
         // The response content is not inspected; any response, including null, just closes the
